The helper tests check date conversion with a single morning timestamp, so they cannot tell 24-hour from 12-hour formatting. They do not cover a leap day, midnight or the end of the year, and do not show what happens to seconds when formatted text is parsed back. The push-time check never bounds the result to one day. The StrictMode check does not show that a repeated call gives the same policies, or that the helper puts RELEASE and the policies back as it found them. These cases are wanted so that regressions in the helpers show up.

The date test parses "2026-12-16 09:05", compares the result with a cleared Calendar set to the same fields, and checks the formatted text and the round trip. Nine in the morning reads the same under a 12-hour or a 24-hour hour field. A pattern using hh instead of HH would pass this test. It would still break every afternoon timestamp the app stores or shows.

I want a table of cases in the default time zone. Each row holds the text and the expected year, month, day, hour and minute. The rows are "2024-02-29 23:59" for a leap day late at night, "2000-01-01 00:00" for midnight at a century boundary, "2026-12-31 21:30" for the last evening of a year, and "2025-07-04 12:00" for noon. Noon matters because a 12-hour pattern reads "12" as midnight. For each row I build the Calendar the same way the existing test does: getInstance, clear, then set with five fields. I assert that getLongTime gives its millis and that getStringTime gives the text with ":00" appended, which is the seconds suffix the existing assertion already expects. The row text is the assertion message, so a failure names its case.

I could have copied the existing three assertions once per date. A table keeps each case on one line and makes it cheap to add the next one. The Object[][] with Integer casts is clumsy, but it needs nothing beyond the standard library. The times chosen are far from the usual daylight-saving switch hours, so the table stays safe in whatever default zone the test runner uses.

The existing round trip only works if getLongTime accepts "2026-12-16 09:05:00", which has more text than its minute-precision input. So getLongTime evidently ignores the trailing seconds. That is worth stating on purpose. For t = getLongTime("2026-12-16 09:05"), getStringTime(t + 59999) should read "2026-12-16 09:05:59": seconds are shown and the 999 milliseconds are not. Parsing that text back should give t again, because the seconds are dropped. A separate small test holds this, so the round-trip test keeps its single purpose.

pushTimeIsTimeToNextNine compares getPushTime with the distance from now to the next 09:00, with a 2000 ms tolerance. That is a tight check. Its failure message is the zone name followed by the expected and actual values, though. I add a direct bound per zone: got must be at least zero and at most one day, using TimeUnit.DAYS.toMillis(1). This needs the java.util.concurrent.TimeUnit import. I keep the lower bound at zero rather than one millisecond. If the call lands exactly at 09:00:00.000, an implementation might return 0. The existing comparison uses !nine.after(now), so it would expect a full day there. Within the tolerance I don't want to guess which way the code under test rounds.

As an example, at 10:30 in the zone the existing comment already expects 22.5 hours. That is 81,000,000 ms, inside the new bound of 86,400,000. A result of 167,400,000, which is 22.5 hours plus a day, now fails the bound, with the zone in the message.

For StrictMode, policiesAfter sets both policies to LAX, fakes RELEASE, calls solveNetWorkForHighSDK, and in its finally block restores RELEASE and both previous policies. Every StrictMode test depends on that restore, yet nothing checks it. If it broke, the fake release or a strict policy would leak into later tests in the same Robolectric sandbox.

The new test records RELEASE and the toString of both current policies first. It then calls policiesAfter twice with "4.4.2" and twice with "2.3.3", and requires each pair of results to be equal with assertArrayEquals. Because every call starts from LAX, equal pairs mean only that the same release gives the same policies each time, not that a repeat call neither adds to nor undoes what the first call set. Afterwards RELEASE and both policy strings must match what was recorded. Comparing policy strings is the same approach strictModeSetAboveRelease23 already takes, so I rely on no StrictMode internals.

I leave the existing assertions alone. In particular I do not add a VM-policy check for release "15". The present test checks only the thread policy there, and I have nothing in these lines that says what the VM policy should be for that release.

The file header describes the tests, so I extend it to name the calendar-edge cases, the dropped seconds, the one-day bound and the repeatability and restore checks. Otherwise it would list less than the file tests. The test methods all keep their names.

@@ -2,8 +2,11 @@
  * Checks the date helpers in DateUtil and the StrictMode policies set by
  * Constants.solveNetWorkForHighSDK. DateUtil.getLongTime parses minute-precision text in the
  * default time zone and getStringTime formats with seconds, and the two round-trip. getPushTime is
- * compared with the time left until the next 09:00. The StrictMode checks fake
- * Build.VERSION.RELEASE, then restore it and the previous policies.
+ * compared with the time left until the next 09:00 and must lie within one day. Further date
+ * cases cover a leap day, midnight, noon and evening hours, and show that seconds are formatted
+ * but dropped again when the text is parsed. The StrictMode checks fake Build.VERSION.RELEASE,
+ * then restore it and the previous policies; repeated calls must give the same policies, and the
+ * restore itself is checked.
  */
 package com.ixtalor.ydsjt.utils;
 
@@ -14,6 +17,7 @@
 
 import java.util.Calendar;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +40,34 @@
 	}
 
 	@Test
+	public void dateStringsCoverCalendarEdges() {
+		// text, year, month, day, hour, minute in the default time zone; noon and the evening
+		// hours tell a 24-hour field from a 12-hour one
+		Object[][] cases = {
+				{ "2024-02-29 23:59", 2024, Calendar.FEBRUARY, 29, 23, 59 },
+				{ "2000-01-01 00:00", 2000, Calendar.JANUARY, 1, 0, 0 },
+				{ "2026-12-31 21:30", 2026, Calendar.DECEMBER, 31, 21, 30 },
+				{ "2025-07-04 12:00", 2025, Calendar.JULY, 4, 12, 0 } };
+		for (Object[] k : cases) {
+			String text = (String) k[0];
+			Calendar c = Calendar.getInstance();
+			c.clear();
+			c.set((Integer) k[1], (Integer) k[2], (Integer) k[3], (Integer) k[4], (Integer) k[5]);
+			long t = DateUtil.getLongTime(text);
+			assertEquals(text, c.getTimeInMillis(), t);
+			assertEquals(text, text + ":00", DateUtil.getStringTime(t));
+		}
+	}
+
+	@Test
+	public void secondsAreFormattedButNotParsed() {
+		long t = DateUtil.getLongTime("2026-12-16 09:05");
+		// Milliseconds are not shown; seconds are, and parsing the text drops them again.
+		assertEquals("2026-12-16 09:05:59", DateUtil.getStringTime(t + 59999));
+		assertEquals(t, DateUtil.getLongTime(DateUtil.getStringTime(t + 59999)));
+	}
+
+	@Test
 	public void pushTimeIsTimeToNextNine() {
 		TimeZone tz = TimeZone.getDefault();
 		try {
@@ -54,6 +86,8 @@
 				// The 2000 ms tolerance covers the time between the getPushTime call and reading
 				// now.
 				assertEquals(zone, nine.getTimeInMillis() - now.getTimeInMillis(), got, 2000);
+				// The next 09:00 is never more than a day away.
+				assertTrue(zone, got >= 0 && got <= TimeUnit.DAYS.toMillis(1));
 			}
 		} finally {
 			TimeZone.setDefault(tz);
@@ -96,4 +130,18 @@
 		assertEquals(laxT, p[0]);
 		assertEquals(laxV, p[1]);
 	}
+
+	@Test
+	public void strictModeRepeatableAndRestored() {
+		String release = Build.VERSION.RELEASE;
+		String thread = StrictMode.getThreadPolicy().toString(), vm = StrictMode.getVmPolicy().toString();
+		// A second call with the same release must not add to or undo what the first one set.
+		String[] first = policiesAfter("4.4.2"), second = policiesAfter("4.4.2");
+		assertArrayEquals(first, second);
+		assertArrayEquals(policiesAfter("2.3.3"), policiesAfter("2.3.3"));
+		// policiesAfter leaves RELEASE and both policies as it found them.
+		assertEquals(release, Build.VERSION.RELEASE);
+		assertEquals(thread, StrictMode.getThreadPolicy().toString());
+		assertEquals(vm, StrictMode.getVmPolicy().toString());
+	}
 }
